When the heartbeat period changes while the scheduler is running, starts and stops keep following positions counted under the old period, so tasks can go many minutes without a start or a stop. From the first pass that compares both schedules under the new period, they should fit that period.

Each pass asks computeInterval() for the current period, so the period may differ from one pass to the next. The steps do not take that into account. tick() multiplies maxInterval by lowStep and the period by highStep, and the smaller product is the multiple that is due. highStep only makes sense in the period it was counted in, yet nothing ahead of these products checks that the period is still the same.

Take a period of 60000 with lowStep 1 and highStep 3, where both products are 180000 and the schedules are about to meet. If the period becomes 300000 at that pass, the present lines compare 180000 with 900000. The maxInterval multiples 180000, 360000, 540000 and 720000 all come first, so four stops pass before a start is due. With both steps back at 1, the comparison is 180000 with 300000, and only one stop precedes the start. In the other direction, a period of 300000 with lowStep 4 and highStep 3 that drops to 60000 compares 720000 with 180000 today, which puts nine starts ahead of the next stop. Afterwards it compares 180000 with 60000.

I remember the period the steps belong to and send both back to 1 when it differs, just before the products are computed. Resetting highStep alone would leave lowStep far ahead, as the second example shows. Rescaling the steps from elapsed time would keep the phase, but it needs a time origin that the two counters do not carry. Going back to 1 reuses the state the fields already start in and return to when the multiples meet.

The remembered period starts at 0, so the first comparison normally resets steps that are already 1, which is harmless. A period equal to maxInterval takes the other branch, which leaves the steps alone; returning from it to the earlier period resumes the old count, which still fits. One cost is that a period changing on every pass keeps restarting the count, so a short one would keep starting tasks and never reach a stop. Tests should pin both examples, plus a steady 60000 period whose steps still advance to the meeting point at 180000.

@@ -30,10 +30,16 @@
 	public final int maxInterval = 180000;
 
 	/**
-	 * Index of the next maxInterval multiple that is due; it is paired with highStep and reset to
-	 * 1 when the two multiples meet.
+	 * Index of the next maxInterval multiple that is due; it is paired with highStep, and both go
+	 * back to 1 when the two multiples meet or when the period differs from stepInterval.
 	 */
 	public int lowStep = 1;
+
+	/**
+	 * Period that lowStep and highStep were last counted against; 0 until a pass first compares
+	 * the two schedules.
+	 */
+	private int stepInterval;
 
 	/**
 	 * 任务类型Key 任务Runnable
@@ -134,6 +140,13 @@
 			restartAll();
 			handler.postDelayed(this, maxInterval);
 		} else {
+			if (interval != stepInterval) {
+				// Steps counted in another period would put the next start or stop at the wrong
+				// multiple, so both schedules begin again from their first one.
+				lowStep = 1;
+				highStep = 1;
+				stepInterval = interval;
+			}
 			int lowResult, result;
 			if (maxInterval < interval) {
 				lowResult = maxInterval * lowStep;
